The article pager forgets its state when the activity is recreated, for example on rotation or after the process is killed in the background. If the user had paged away from the starting article, no page is ever told again that it is the one on screen. The interstitial ad page also misbehaves: its old fragment comes back with no page of its own, and if a fresh ad arrives it is shown in that stale fragment. After recreation the pager should mark the current page as visible again and keep a single, consistent ad page.

The adapter keeps three pieces of state that matter across recreation. `mStarted` records that the pager has reached `mStartIndex`. `mAd` holds the ad the generator supplied. `mAdRequested` records that an ad has already been asked for. None of them outlives the adapter. The fragments do outlive it, because the FragmentManager saves and restores every fragment that was added, under the same tag. So after recreation the fragments come back, but the adapter that interprets them starts from scratch.

The first consequence is in `setPrimaryItem`. It only starts marking pages visible once `position == mStartIndex`. After recreation, the ViewPager restores its own current item, which can be anywhere the user had scrolled to. Take five articles with `mStartIndex` 2, where the user pages to position 4 and rotates the device. `setPrimaryItem(container, 4, fragment)` now leaves `mStarted` false, so nothing is shown. `instantiateItem` has just set every fragment's menu visibility and user visible hint to false, because `mPrimary` is null. The page on screen believes it is hidden until the user happens to swipe back to article 2. The fix is to carry `mStarted` over. With it restored to true, the same call marks the fragment at position 4 visible, as it did before rotation.

The second consequence involves the ad page. Suppose there are five articles plus an ad, so `getCount` is 6, and the activity is recreated. The fragment tagged "interstitial" is restored by the FragmentManager. The new adapter has `mAd` null, so `getCount` is 5 and no page owns that fragment. `swapArticles` then requests a new ad because `mAdRequested` is false. When that ad arrives, `instantiateItem` looks up the tag, finds the old fragment, attaches it, and never calls `getItem`. The new `mAd` is therefore never shown. The user sees the old fragment, which was built from the earlier ad and an earlier position. In the meantime, that old fragment may sit in the container with a view the pager has no page for.

The ViewPager already gives the adapter a hook for this. It calls `saveState` when it saves its own instance state and `restoreState` when it comes back. So the state belongs in an overridden `saveState` and `restoreState` pair on this adapter, not in the activity. The activity only creates the adapter and calls `swapArticles`, and it should not need to know about the adapter's internals. I use a Bundle as the Parcelable, with two booleans: whether the pager had started, and whether it had an ad page. That needs imports of `Bundle` and `Parcelable`.

For the ad, I considered saving `mAd` itself, but nothing shows that `StreamItem` can go into a Bundle. I also considered always discarding the restored ad fragment and asking for a fresh ad. That would mean a new ad request on every rotation, and a user who was on the ad page would lose it. A better option is to adopt the restored fragment as the ad page. `InterstitialAdFragment` is made through `newInstance(mAd, position)`, and the FragmentManager recreates it by reflection. So it probably already rebuilds its content from its own arguments; otherwise restoring it would already be broken today. Adopting it requires the adapter to count an ad page while `mAd` is still null. That is why a flag for a restored ad page is needed, and why `getCount` asks a small helper, `hasAdPage`, instead of testing `mAd` directly.

`restoreState` adopts the fragment only when it is safe. That means the saved state says there was an ad page, `findFragmentByTag(AD_PAGE_KEY)` finds a fragment, `mAd` is null, and this adapter has not already requested an ad of its own. When it adopts, it sets both `mRestoredAdPage` and `mAdRequested`, so the next `swapArticles` does not ask the generator again.

If this adapter has already requested an ad, because `swapArticles` ran before the ViewPager restored state, a fragment found under the tag with `mAd` still null cannot be this adapter's. It is the stale one, and it is removed in its own transaction with `commitAllowingStateLoss`, the same commit style `finishUpdate` uses. The same applies when the saved state says there was no ad page. When the fresh ad later arrives, `instantiateItem` finds nothing under the tag and creates a new fragment through `getItem`, as intended. If `mAd` is already set, a fragment under the tag belongs to this adapter and is left alone. If `mRestoredAdPage` is already true, the adopted fragment must not be removed by a second restore either. That is why the check also requires the flag to be false.

Order matters in one more place. If articles have not arrived yet when state is restored, counting the restored ad page would make it a page on its own at position 0. The pager would then show an ad where the article list should be. So `hasAdPage` counts a restored ad page only while `mArticles` is not empty. Once `swapArticles` delivers the articles and calls `notifyDataSetChanged`, the ad page appears after the last article at index `mArticles.size()`. `getItemPosition` then finds it there through `getPageKey`, which already returns `AD_PAGE_KEY` for any position past the articles.

What gets saved for the ad page is `mAd != null || mRestoredAdPage`, not `hasAdPage()`. If the activity is recreated twice in a row before articles arrive the second time, the fragment is still there and should still be adopted, even though it is not counted yet.

`restoreState` changes what `getCount` returns, and the ViewPager throws if the count changes without notice. So `restoreState` ends with `notifyDataSetChanged`, the same way `swapArticles` and the ad callback already do. Restoring `mStarted` uses `|=` so that a restore cannot un-start a pager that has already reached its starting article in this instance.

I do not need to save `mPrimary` or the primary page's tag. With `mStarted` true, the first `setPrimaryItem` after restoration sets `mPrimary` and marks that fragment visible. `instantiateItem` still hides every other page because `mPrimary` starts null. `mAdRequested` on its own is not saved either. If an earlier request returned absent, asking once more after recreation is harmless and may produce an ad.

Several comments become false and have to follow. The class comment says an ad page comes only when the ad generator supplies one. The `swapArticles` comment says the first non-empty swap always asks the generator. The `setPrimaryItem` comment says no page shows before the pager reaches the starting article, and that now counts the instance the activity was recreated from. The new methods get short comments that explain why the stale ad fragment is removed in one case and kept in the other.

Callers see no change in signatures. The constructor and `swapArticles` stay as they are, and what the activity passes today still works. The only observable differences are after recreation: the current page is marked visible, the ad page keeps its place after the articles, and a fresh ad gets a fresh fragment.

A test should cover these cases. Save state with `mStarted` true, restore into a new adapter with a different `mStartIndex`, and check that `setPrimaryItem` at another position sets the user visible hint. Restore with an ad page and a fragment under "interstitial" before any articles, and check that `getCount` is 0, then that it becomes `n + 1` after `swapArticles` with `n` articles and that the generator is not called. Call `swapArticles` before restoring, and check that the tagged fragment is removed and that the arriving ad yields a new fragment.

@@ -3,8 +3,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 /**
  * The pages of the article pager: one WebViewArticlePageFragment per article, in the articles'
  * order, so that a page's position is its article's index; after the last article comes an
- * interstitial ad page when the activity's ad generator supplies an ad. Each page's fragment is
- * added once under a tag of its own and detached while it is off the pager.
+ * interstitial ad page when the activity's ad generator supplies an ad, or when one was shown
+ * before the activity was recreated. Each page's fragment is added once under a tag of its own
+ * and detached while it is off the pager. The pager's saved state keeps whether it had reached
+ * the starting article and whether it had an ad page.
  */
 public class ArticleFragmentPagerAdapter extends PagerAdapter {
     private static final String AD_PAGE_KEY = "interstitial";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_AD_PAGE = "adPage";
 
     private final FragmentManager mFragmentManager;
     private final ViewArticleStreamSetActivity mActivity;
@@ -34,6 +40,7 @@
     private ImmutableList<Article> mArticles;
     private StreamItem mAd = null;
     private boolean mAdRequested = false;
+    private boolean mRestoredAdPage = false;
     private FragmentTransaction mTransaction = null;
     private Fragment mPrimary = null;
     private final int mStartIndex;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Shows these articles; the first time there are any, the ad page is asked of the ad generator.
+     * Shows these articles; the first time there are any, the ad page is asked of the ad generator,
+     * unless an ad page was kept from before the activity was recreated.
      */
     public void swapArticles(List<Article> articles) {
         mArticles = ImmutableList.copyOf(articles);
@@ -81,7 +89,15 @@
 
     @Override
     public int getCount() {
-        return mArticles.size() + (mAd != null ? 1 : 0);
+        return mArticles.size() + (hasAdPage() ? 1 : 0);
+    }
+
+    /**
+     * Whether an ad page follows the articles: one the ad generator supplied, or one kept from
+     * before the activity was recreated, which only counts while there are articles to follow.
+     */
+    private boolean hasAdPage() {
+        return mAd != null || (mRestoredAdPage && !mArticles.isEmpty());
     }
 
     /**
@@ -133,7 +149,8 @@
 
     /**
      * Tells the page the user now sees that it shows, and the one before that it no longer does.
-     * No page shows before the pager has reached the starting article.
+     * No page shows before the pager has reached the starting article, in this activity or in the
+     * one it was recreated from.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -179,4 +196,40 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Keeps whether the pager had reached the starting article and whether it had an ad page, so
+     * that both hold again after the activity is recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_STARTED, mStarted);
+        state.putBoolean(STATE_AD_PAGE, mAd != null || mRestoredAdPage);
+        return state;
+    }
+
+    /**
+     * The fragment manager brings back the ad page's fragment by itself. It stays the ad page
+     * unless this adapter has already asked for an ad of its own or had no ad page before; then it
+     * is removed, so that a new ad gets a fragment of its own.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mStarted |= bundle.getBoolean(STATE_STARTED);
+        Fragment restoredAd = mFragmentManager.findFragmentByTag(AD_PAGE_KEY);
+        if (restoredAd != null && mAd == null && !mRestoredAdPage) {
+            if (!mAdRequested && bundle.getBoolean(STATE_AD_PAGE)) {
+                mAdRequested = true;
+                mRestoredAdPage = true;
+            } else {
+                mFragmentManager.beginTransaction().remove(restoredAd).commitAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
